On the order details screen the kefu view is bound to the click handler, but tapping it does nothing, because the handler only knows the return image. The screen already shows who placed the order and their phone number, yet there is no way to act on that number without copying it by hand. Tapping kefu, or tapping the phone number itself, should offer to call the person who placed the order. The user confirms first and then lands in the system dialler. If the order has no usable number, or the device has no dialler, the user should get a short message instead of silence or a crash.

Today `onViewClicked` receives clicks from two bound ids, `activity_play_order_details_return_iv` and `activity_play_order_details_kefu`. The switch has a case only for the return image, which calls `finish()`. The kefu click falls into `default` and is dropped. The comment above the switch admits this. From the user's side, the screen has a button that looks live and does nothing.

The data for a useful action is already on the screen. `initView` puts `mBean.getUserPhone()` into `mPhone` and the orderer's name into `mPayPeople`. This is the view of an order from the side that handles it, so the natural next step after reading it is to contact the person who placed it. I will make the kefu click open a confirmation that names that person and number, and then hand the number to the system dialler. The phone row gets the same behaviour, since people tend to tap a number they see.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialler and needs no runtime permission, so the manifest and permission flow stay untouched. `ACTION_CALL` would add a permission request and an immediate call, which is too much for a details screen. The extra confirmation dialog guards against accidental taps, because the kefu view and the phone row are easy to hit while scrolling. `android.app.AlertDialog` comes from the platform, so no new library is needed. I avoid the support-library dialog because I cannot be sure this module depends on appcompat.

The raw phone string needs care. `setText(mBean.getUserPhone())` shows whatever the server sent, which may be null, contain spaces or dashes, or be a placeholder with no digits. I add a small helper that strips everything except digits and `+` and returns an empty string for null. One check then decides whether a usable number exists. For example, "138 0013 8000" becomes "13800138000" and dials cleanly. A value of "-" becomes "", so there is nothing to dial. The displayed text in `mPhone` stays exactly as it is today. Only the dial path uses the cleaned value.

On the phone row, I attach a plain `View.OnClickListener` in `initView` rather than adding `activity_play_order_details_phone` to the `@OnClick` list. The binding class for this activity wires the listed ids to `onViewClicked`. Attaching the listener directly does not depend on that binding being regenerated, and the existing annotation keeps its exact id list. When there is no usable number, the row is set non-clickable, so it stays plain text as it is now.

The kefu click also has to work when there is no number. The button is always there, so `confirmContact` checks first and shows a short toast saying the order has no contact number. Silently ignoring the tap would leave it as dead as it is today. A toast fits the file's direct style, with its hard-coded Chinese strings and no resource lookups for labels.

The dialler may be missing, for example on a tablet or a locked-down device without a telephony app. In that case `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying the dial screen cannot be opened. I catch it rather than pre-checking with `resolveActivity` because on newer Android versions package visibility can make that check report false negatives. The catch is the reliable signal.

The dialog needs a lifetime. If the activity finishes or is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a field, `mContactDialog`, and dismiss and clear it in an `onDestroy` override that calls `super.onDestroy()` last. `BaseActivity` probably leaves `onDestroy` as the ordinary protected override; that still has to be checked, since a final or widened declaration there would clash. The same field stops a double tap from stacking two dialogs: if one is already showing, `confirmContact` returns.

The dialog message reads "name，number" when a name is present and just the number otherwise. The title is "联系下单人", which matches the "下单人：" label the screen already uses for that person. The positive button "拨打" dials and the negative "取消" simply closes. I pass `null` as the negative listener so the default dismiss applies. The phone captured for the positive button is the cleaned value, declared final for the anonymous listener.

Two comments become false and need mending. The class comment ends by saying that of the bound clicks only the return image does anything. It should now say that the kefu view and a phone row with a number offer to call the orderer. The comment inside `onViewClicked` that says the other click falls to default gets the same correction. The comment above `mBean` still holds, since the new helpers read it only after `onCreate` has set it.

Here is an example of the whole path. Take an order whose user phone is "139-1234-5678" and whose user name is "张三". Today, tapping kefu does nothing and tapping the number does nothing. With the change, either tap shows a dialog titled "联系下单人" with message "张三，13912345678". Choosing "拨打" opens the dialler pre-filled with 13912345678. Now take an order whose phone is null. Today `mPhone` shows an empty text and kefu is dead. With the change the phone row stays non-clickable and `mPhone` is still empty, but tapping kefu shows "该订单没有联系电话".

I considered hiding or disabling the kefu view for orders without a number. That would change the layout's appearance based on data and could confuse users who expect the button in a fixed place. A toast explains the situation instead. I also decided not to tie contact availability to the order state. Confirmed orders, state "8" or "9", lock only the rating buttons, and a handler may well need to call about a confirmed order, so the state switch stays as it is.

Nothing else changes for callers. The list screen still starts this activity with the "data" extra. The return image still finishes the screen, and the price, remark, rating and type handling in `initView` keep their current behaviour.

A test should cover these cases. The kefu click with a formatted number opens a dialog whose dial intent carries `tel:` plus digits only. A null or digit-free phone yields the no-number toast and a non-clickable phone row. A second kefu tap while the dialog is open does not create another. A missing dialler produces the toast rather than a crash. Destroying the activity with the dialog open dismisses it.

@@ -2,17 +2,25 @@
  * Shows one order in full. onCreate binds the views, reads the order passed under the intent extra
  * "data", and initView copies its fields onto the screen once. The state code picks the header
  * label and colour, and for confirmed orders it also locks the two rating buttons. The type code
- * picks between showing the traveller row and showing the address row. Of the bound clicks, only
- * the return image does anything: it finishes the screen.
+ * picks between showing the traveller row and showing the address row. The return image finishes
+ * the screen. The kefu view, and the phone row when the order carries a usable number, ask for
+ * confirmation and then open the system dialler with the orderer's number.
  */
 package com.alvoto.goodlifechildren.behavior.play;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,12 @@
      */
     private OrderModel.DataBean.ResultListBean mBean;
 
+    /**
+     * The confirmation shown before dialling; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog mContactDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,18 @@
         // A null or empty detail shows the fallback text instead of a blank line.
         mRemark.setText(mBean.getOrderDetail() == null || mBean.getOrderDetail().isEmpty() ? "无" : mBean.getOrderDetail());
         mPhone.setText(mBean.getUserPhone());
+        // A usable number turns the phone row into a shortcut to the same call prompt as the kefu
+        // view; without one the row stays plain text.
+        if (hasUserPhone()) {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmContact();
+                }
+            });
+        } else {
+            mPhone.setClickable(false);
+        }
         mPayPeople.setText("下单人：" + mBean.getUserName());
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         // The price is in hundredths, shown with two decimals: 2500 appears as 25.00.
@@ -144,14 +170,84 @@
 
     @OnClick({R.id.activity_play_order_details_return_iv, R.id.activity_play_order_details_kefu})
     public void onViewClicked(View view) {
-        // Both bound views arrive here; only the return image has a case, so the other click falls
-        // to default.
+        // The return image closes the screen; the kefu view asks whether to call the person who
+        // placed the order.
         switch (view.getId()) {
             case R.id.activity_play_order_details_return_iv:
                 finish();
                 break;
+            case R.id.activity_play_order_details_kefu:
+                confirmContact();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The orderer's phone with everything but digits and '+' stripped, or an empty string when
+     * the order carries no number. The displayed text in mPhone is left as the server sent it.
+     */
+    private String getDialablePhone() {
+        String phone = mBean.getUserPhone();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
+    private boolean hasUserPhone() {
+        return !TextUtils.isEmpty(getDialablePhone());
+    }
+
+    /**
+     * Shows who will be called and waits for confirmation; without a usable number it only tells
+     * the user so.
+     */
+    private void confirmContact() {
+        if (!hasUserPhone()) {
+            Toast.makeText(this, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        final String phone = getDialablePhone();
+        String name = mBean.getUserName();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系下单人")
+                .setMessage((TextUtils.isEmpty(name) ? "" : name + "，") + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Opens the dialler pre-filled with the number; nothing is called until the user presses call
+     * there, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroy();
+    }
 }
